Connecting or removing a hardware keyboard closes the big room window and makes the small one flicker, because every configuration change rebuilds the floating windows. Changes that concern only input devices should leave both windows as they are; rotation and other changes must still rebuild them.

onConfigurationChanged takes every callback the same way. It never looks at what is different in newConfig: it drops the stored big-window params, and when a small view exists it removes both windows and shows only the small one again. That is right for a rotation, which is what the nearby comment and log text talk about. But a service also gets this callback when a keyboard or navigation device comes or goes, so a user with the big window open loses it for a reason that has nothing to do with its layout.

To tell the cases apart I need the previous configuration. I keep a private copy, taken in onCreate before the manager is fetched, and let Configuration.updateFrom both report the changed bits and bring the copy up to date. A copy is safer than holding the framework's own object, which may be altered in place. I considered comparing only the orientation field, but that would also skip locale, font scale, density and screen size changes, where the views probably do need rebuilding. So I name the few changes that are harmless and let everything else through.

Take a keyboard being attached, which reports CONFIG_KEYBOARD and CONFIG_KEYBOARD_HIDDEN, 0x30 together. Today the windows are torn down; with the check, masking out the input bits leaves 0 and the method returns before touching the manager. A rotation reports at least CONFIG_ORIENTATION, 0x80, which survives the mask, so the rebuild runs as it does now. A mixed change, say 0xB0, also rebuilds.

A callback that reports no difference at all now returns early too, which is sensible since there is nothing new to lay out for. Because the copy is updated even when I return early, a later rotation is compared with the latest state. A test should pin the keyboard-only, rotation and mixed cases, plus a rotation that follows a skipped keyboard change. The comment about only the small window coming back needs narrowing to rebuilds.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.IBinder;
@@ -68,9 +69,23 @@
      */
     public FloatWindowManager floatWindowManager;
 
+    /**
+     * Configuration changes that concern only input devices and leave the window layout alone.
+     */
+    private static final int INPUT_CONFIG_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN | ActivityInfo.CONFIG_NAVIGATION;
+
+    /** Own copy of the latest configuration, to tell what a new one changes. */
+    private Configuration lastConfiguration;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        int changes = lastConfiguration.updateFrom(newConfig);
+        if ((changes & ~INPUT_CONFIG_CHANGES) == 0) {
+            // Nothing the windows are laid out for has changed, so they stay as they are.
+            return;
+        }
         FloatWindowManager manager = this.floatWindowManager;
         // Drops the stored big-window params that were built under the previous configuration.
         if (manager.bigParams != null) {
@@ -79,8 +94,7 @@
         // Rebuild the small window for the new orientation
         if (manager.smallView != null) {
             Logger.info("FloatWindowManager", "orientationChange drariZoRoomSmallView!=null");
-            // The big window is removed too, so after a configuration change only the small window
-            // comes back.
+            // The big window is removed too, so after a rebuild only the small window comes back.
             manager.removeBigWindow();
             manager.removeSmallWindow();
             manager.showSmallWindow();
@@ -91,6 +105,7 @@
     public void onCreate() {
         super.onCreate();
         isShowing = true;
+        lastConfiguration = new Configuration(getResources().getConfiguration());
         floatWindowManager = FloatWindowManager.getInstance(this);
         if (!receiverRegistered) {
             receiverRegistered = true;
